Requests to the identity provider can only be signed with RSA-SHA1 or RSA-SHA256. Some identity providers require or prefer RSA-SHA384 or RSA-SHA512. A configured value for either of those is silently treated as SHA-1 today, which can cause rejected requests with no hint why. The request signature setting should also accept these two stronger algorithms. All current values should keep their present meaning.

The configured request signature method comes from `m_samlConfig.getRequestSignatureMethod()`. `getRequestSignatureAlgo` turns it into an XML-DSig algorithm URI. Only an exact match of `REQUEST_SIGNATURE_SHA256` leads to the rsa-sha256 URI. Every other value falls into the SHA-1 branch, including a null, an unknown string, or a sensible request such as "RSA-SHA512". An administrator who asks for SHA-512 therefore gets SHA-1 signatures with no warning. The class constants also list only SHA1 and SHA256, so nothing tells callers that anything stronger exists.

I want two more recognised values, `REQUEST_SIGNATURE_SHA384` = "RSA-SHA384" and `REQUEST_SIGNATURE_SHA512` = "RSA-SHA512". They follow the naming of the existing pair. Each maps to its rsa-sha384 or rsa-sha512 URI. For those URIs I use the OpenSAML `SignatureConstants` rather than new string literals. The signing code elsewhere already compares against `SignatureConstants.ALGO_ID_SIGNATURE_RSA`, and the file already depends on the xmltooling signature package, so one import is all that is needed. I leave the two existing literals exactly as they are so that their results cannot drift.

I could turn the method into a switch like `getAuthnContextComparisonType`. A switch on a null string throws, though, and the method currently treats null as SHA-1. So I keep the null-safe `CommonUtil.equals` checks and test each recognised value in turn, with SHA-1 as the final fallback. The comment on the constants still says only the SHA256 value leaves SHA-1, and that would become false. I rewrite it to list all three values and keep the rule that any other value, null included, gives SHA-1.

Some examples of the effect:
- "RSA-SHA256" gives rsa-sha256 today and still does.
- "RSA-SHA512" gives the xmldsig rsa-sha1 URI today and will give the xmldsig-more rsa-sha512 URI.
- "RSA-SHA384" likewise moves from SHA-1 to rsa-sha384.
- Null, "RSA-SHA1" and "rsa-sha512" in lower case keep returning SHA-1, because matching stays exact and case-sensitive like the rest of this class.

Only configurations that today hold one of the two new strings change behaviour, and for those the old result was clearly not what was asked for.

The signing code uses this URI both to set the signature algorithm and in a comparison against plain RSA-SHA1. It probably treats every non-SHA-1 algorithm the way it treats SHA-256, for example when choosing a digest. That branch should be checked to make sure it does not assume SHA-256 specifically. The redirect-binding signer probably resolves the URI through the JCE algorithm mapping, which knows both new algorithms.

A test should pin down the mapping for each of the four named constants. It should also cover the fallbacks for null, an unknown value and a wrongly cased value. These can be exercised through `setConfiguration` with a settings map, as the existing test harness already does for other properties.

@@ -41,6 +41,7 @@
 import org.opensaml.xml.security.credential.Credential;
 import org.opensaml.xml.security.keyinfo.KeyInfoCredentialResolver;
 import org.opensaml.xml.security.x509.BasicX509Credential;
+import org.opensaml.xml.signature.SignatureConstants;
 import org.opensaml.xml.signature.impl.ExplicitKeySignatureTrustEngine;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,11 +52,13 @@
  */
 public class SAMLProps{
 	/**
-	 * Only an exact match of the SHA256 value switches getRequestSignatureAlgo to SHA-256; every
-	 * other value, null included, gives SHA-1.
+	 * Only an exact match of the SHA256, SHA384 or SHA512 value switches getRequestSignatureAlgo
+	 * to that algorithm; every other value, null included, gives SHA-1.
 	 */
 	public static final String REQUEST_SIGNATURE_SHA1="RSA-SHA1";
 	public static final String REQUEST_SIGNATURE_SHA256="RSA-SHA256";
+	public static final String REQUEST_SIGNATURE_SHA384="RSA-SHA384";
+	public static final String REQUEST_SIGNATURE_SHA512="RSA-SHA512";
 	
 	public static final String AUTHN_CONTEXT_COMPARISON_TYPE_BETTER="better";
 	public static final String AUTHN_CONTEXT_COMPARISON_TYPE_EXACT="exact";
@@ -386,11 +389,17 @@
 	public String getRequestSignatureAlgo() {
 		String requestSignatureMethod = m_samlConfig.getRequestSignatureMethod();
 		
+		if (CommonUtil.equals(requestSignatureMethod, REQUEST_SIGNATURE_SHA256))
+			return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+
+		if (CommonUtil.equals(requestSignatureMethod, REQUEST_SIGNATURE_SHA384))
+			return SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA384;
+
+		if (CommonUtil.equals(requestSignatureMethod, REQUEST_SIGNATURE_SHA512))
+			return SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA512;
+
 		// default is sha1
-		if (!CommonUtil.equals(requestSignatureMethod, REQUEST_SIGNATURE_SHA256))
-			return "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
-
-		return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+		return "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 	}
 	
 	/**
